Typing a long number on the keypad and pressing ENTER can store a different number than the one typed. Sixteen or more digits are silently rounded, so the operator sees and commits a changed value. ENTER should keep exactly the digits entered, and reject what it cannot hold.

ENTER passes the trimmed display text through Double.parseDouble and then through BigDecimal.valueOf, stripTrailingZeros and toPlainString. The BigDecimal step only tidies the output, apart from rejecting infinite and NaN values. The value has already been squeezed into a double, which keeps about sixteen or seventeen significant digits. The keypad has no length limit, so longer entries are quietly rewritten. For example, "9007199254740993" parses to 9007199254740992.0 and is stored as "9007199254740992". previousField shows that altered number, and the "-//-" button then writes it into the ValueStore. The same happens to very small magnitudes: "1e-400" underflows to zero and is stored as "0".

The BigDecimal call is already there, so the fix is to build it straight from the text with new BigDecimal instead of routing through a double. It accepts everything the keypad can produce: "12.50", "-5", ".5", "5." and also exponents typed into the editable display. It rejects "", "-" and ".", just as parseDouble does, so the swallowed NumberFormatException path still leaves storedValue and display unchanged. Under the new lines, "9007199254740993" is stored as "9007199254740993", "12.50" as "12.5", and "100" as "100" via 1E+2.

An exact decimal drops the natural bound that the double gave. Text like "1e999999999" would make toPlainString build an enormous string. To keep the old range, I check exact.doubleValue(): if it is infinite, or zero while the decimal itself is not zero, I throw NumberFormatException and treat the text like text that does not parse. This keeps input beyond double range rejected as before. It also stops magnitudes below it from being stored silently as "0". Java-only spellings that parseDouble accepted, such as "1d" or hex floats, are now rejected too. That is what a numeric keypad should do, but callers will notice it. The trailing ".0" check stays as a harmless safeguard.

The file header says ENTER parses as a double, and the comments inside commitValue describe the old path, so they have to be corrected. A test should pin down four things: "9007199254740993" survives ENTER unchanged, "12.50" becomes "12.5", "1e-400" leaves storedValue untouched, and "-" is still ignored.

@@ -1,6 +1,6 @@
 /*
  * Shows an on-screen numeric keypad dialog for editing one value held in a ValueStore. Keypad
- * buttons edit the text in display; ENTER parses that text as a double, normalises it and makes it
+ * buttons edit the text in display; ENTER parses that text as an exact decimal, normalises it and makes it
  * the stored value shown in the read-only previousField; the "-//-" button writes the stored value
  * into the ValueStore and hides the dialog. One shared listener routes every button to its handler
  * by comparing the event source, and window closing is only logged. The dialog starts hidden;
@@ -517,16 +517,24 @@
 	}
 
 	void commitValue(ActionEvent e) {
-		// Text that does not parse, such as "", "-" or ".", throws NumberFormatException, which is
-		// swallowed: storedValue and display then stay as they were.
+		// Text that does not parse, such as "", "-" or ".", or that lies outside the range of a
+		// double, throws NumberFormatException, which is swallowed: storedValue and display then
+		// stay as they were.
 		String testString = display.getText();
 		try {
 			if (testString != null) {
-				// For example "12.50" parses to 12.5 and is stored as "12.5", and "100" goes
-				// through 1E+2 and is stored as "100".
-				double value = Double.parseDouble(display.getText().trim());
+				// The text is read as an exact decimal, so every typed digit is kept: "12.50" is
+				// stored as "12.5", "100" goes through 1E+2 and is stored as "100", and
+				// "9007199254740993" stays as typed instead of being rounded by a double.
+				java.math.BigDecimal exact = new java.math.BigDecimal(display.getText().trim());
+				// values a double cannot hold, too large or too small but not zero, are rejected
+				// like text that does not parse
+				double approx = exact.doubleValue();
+				if (Double.isInfinite(approx) || (approx == 0 && exact.signum() != 0)) {
+					throw new NumberFormatException(testString);
+				}
 				// plain digits, no exponent; drop a trailing ".0" so whole numbers show without decimals
-				String s = java.math.BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+				String s = exact.stripTrailingZeros().toPlainString();
 				if (s.endsWith(".0")) {
 					s = s.substring(0, s.length() - 2);
 				}
